The sign-in model should receive a phone only when the user types one. Today the welcome screen also reports text that the binding itself puts into the mobile field, so switching to a model with no phone can turn its null phone into an empty string. Text typed just after a switch, while the field still shows the previous model's phone, lands in the new model and overwrites its phone.

Neither should happen: a newly bound model keeps its own phone and the field comes to show it. Ordinary typing must still reach the bound model.

The watcher's `onChange` reads whatever `mobileEdit` holds and passes it to `setPhone` on whatever `viewModel` points at, with a null check as its only condition. That treats every text change as typing by the user, and assumes the field always shows the phone of the currently bound model. Neither holds around a model change, and both failures come from the listener not knowing whose phone is on screen.

The first failure starts in `executeBindings`. Once the watcher is attached, `TextViewBindingAdapter.setText` fires it synchronously whenever the contents really change. Say the field shows "555" and a model whose phone is null is bound. The pass writes null, the field goes from "555" to empty, `onChange` reads an empty string, and `viewModel` is already the new model, so it receives `setPhone("")`. Its null has become an empty string though nobody typed. With the new lines no model counts as displayed during that write, so the listener does nothing and the phone stays null.

The second failure sits in the gap between `setViewModel` and the next pass. `setViewModel` swaps the `viewModel` field at once, but only requests a rebind, so the text stays that of the old model for a moment. Take "555" on screen, a new model holding "777", and a keystroke "6" in that gap. Today `onChange` hands "5556" to the new model, and the following pass reads "5556" back out of it, so "777" is gone. With the change the displayed model is still the old one, it differs from `viewModel`, the keystroke is not stored, and the pass then shows "777".

I want one piece of state that answers both cases, so I keep a reference to the model whose phone the field shows. `executeBindings` clears it before writing the text and sets it to the model it has just read once the write is done. The listener stores the text only when that reference is non-null and is the same object as `viewModel`. A plain "binding is writing" boolean would cure the echo but not the gap after a swap.

Testing the pending bits in the listener is the other option the code suggests, but bit 0x1 is too coarse. `setViewModel` raises it even when handed the model already on display, and by the field comment it also stands for a whole-object change. Dropping typing in those cases would lose input that belongs to the bound model. Comparing references lets it through, and the next pass then reads the same text back.

Some edges need care. A keystroke in the gap is discarded rather than sent to the old model, since that model is no longer bound and the field is about to be replaced anyway. With a null model the pass leaves the reference null, and typing goes nowhere, as it does now. If something binds yet another model while the text is being written, the reference ends up on the model that was read, the comparison fails, and the pass requested by that call settles it. The old model is held slightly longer, until the next pass.

One consequence is visible to callers: a phone set on the model from code no longer comes back through `setPhone`. If an input filter or formatter on `mobileEdit` alters that phone, the model keeps its own value until the user types. I think that is right, because displaying a value should not rewrite it, but whether the sign-in code leans on the echo still has to be checked. Construction takes the same component and view as before, so the layout mapper that creates this binding is unaffected.

Tests should pin down four things, with pending bindings executed explicitly: swapping from "555" to a model with a null phone leaves it null; changing the field between the swap and the pass leaves "777" in the new model and on screen; typing after the pass reaches the bound model; and rebinding the same model does not swallow a keystroke made before the pass.

@@ -3,7 +3,8 @@
  * views are only looked up. setViewModel registers the model in slot 0, and onChangeViewModel sets
  * a dirty bit for field id 0 or 2. executeBindings reads and clears the bits under the lock and
  * writes the phone into mobileEdit. On a full refresh it also attaches the watcher that copies
- * typed text back through setPhone.
+ * typed text back through setPhone. The watcher stores text only while mobileEdit shows the phone of
+ * the bound model, so neither the binding's own writes nor text left from a previous model reach it.
  */
 package fun.privavo.android.databinding;
 
@@ -43,15 +44,25 @@
         sViewsWithIds.put(R.id.law_terms_statement_ac_tv, 7);
     }
 
-    // Writes the edited text back into the view model (two-way binding)
+    /**
+     * The model whose phone mobileEdit shows. Null before the first pass, while executeBindings
+     * writes the field, and after a pass without a model.
+     */
+    @Nullable
+    private SignInViewModel mDisplayedViewModel;
+
+    // Writes the text typed by the user back into the view model (two-way binding)
     private InverseBindingListener mobileTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String mobileEditTextString = TextViewBindingAdapter.getTextString(WelcomeBinding.this.mobileEdit);
-            SignInViewModel viewModelPhone = WelcomeBinding.this.viewModel;
-            boolean viewModelJavaLangObjectNull = (viewModelPhone) != (null);
-            if (viewModelJavaLangObjectNull) {
-                viewModelPhone.setPhone(mobileEditTextString);
+            SignInViewModel displayedViewModel = WelcomeBinding.this.mDisplayedViewModel;
+            // Null: the binding itself is writing, or there is no model. Not the bound model: the
+            // field still holds the previous model's text, which the next pass replaces.
+            boolean showsBoundViewModel = displayedViewModel != null
+                    && displayedViewModel == WelcomeBinding.this.viewModel;
+            if (showsBoundViewModel) {
+                String mobileEditTextString = TextViewBindingAdapter.getTextString(WelcomeBinding.this.mobileEdit);
+                displayedViewModel.setPhone(mobileEditTextString);
             }
         }
     };
@@ -126,6 +137,7 @@
         // Registering in slot 0 routes the model's change notices to onFieldChange. Registering a
         // new model replaces the one held in that slot.
         updateRegistration(0, _viewModel);
+        // mDisplayedViewModel stays as it is: mobileEdit shows the old phone until the next pass.
         this.viewModel = _viewModel;
 
         synchronized (this) {
@@ -183,7 +195,11 @@
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // setText calls an attached watcher synchronously. With no displayed model, the watcher
+            // does not send this write back to the model.
+            mDisplayedViewModel = null;
             TextViewBindingAdapter.setText(this.mobileEdit, javaLangStringNullViewModelPhone);
+            mDisplayedViewModel = viewModel;
         }
         // Example: a phone change sets 0x2. The write above runs, but 0x2 & 0x4 is zero, so the
         // watcher is not attached again.
